Frostbolt is hard to see. It is a slow bolt, yet its trail emits a single particle per emission, and its hit shows one particle of each of its two impact kinds. Players can barely follow the bolt or tell where it landed, so the spell reads as weak next to the other mage projectiles. Give Frostbolt a clearly visible trail and a noticeable burst on impact. Damage, debuff, speed and costs must stay exactly as they are. The file's comments should describe the visuals the players will actually get.

Today `cast` builds the projectile at speed 0.35f and sets three particle calls. `flightParticle(class_2398.field_11232, 1, 1.0)` sets the trail. `impactParticle1(class_2398.field_11232, 1)` and `impactParticle2(class_2398.field_18306, 1)` set the hit. Each count is 1. The bolt is slow, so players watch it for a long time, and the trail is probably emitted each tick. One particle per emission leaves a thin, broken line. The impact is worse: two lone particles at the contact point are easy to miss in a fight, and the hit gives the 7 damage and the debuff, so that is the moment players most need to see.

The fix is purely visual. I raise the trail count from 1 to 3, the first impact count from 1 to 12 and the second from 1 to 6. The particle types stay the same. The trail's third argument stays 1.0, because I am not changing how the particles spread or move, only how many there are. The primary burst is larger than the secondary so the first kind stays dominant, as it already dominates by appearing in both the trail and the hit.

I could just type 3, 12 and 6 into the builder calls. The file already has the same problem with `60` and `1` in the status effect, where comments are needed to explain bare numbers. So I give the three counts named private constants with short doc comments, next to the class declaration. Anyone tuning the look later finds them in one place without reading the hit lambda. They are private, so nothing outside the class can depend on them. The registration call `SpellRegistry.register(new MageFrostboltSpell())` keeps working unchanged, since the constructor is untouched.

Two comments need updating. The header comment says the setup matches Fireball apart from the particles and the last constructor value. That stays true, but it should now say that the particles are also denser, so nobody copies Fireball's counts back. The class Javadoc lists base damage and the debuff but says nothing about what players see. I add a short visuals line naming the trail and impact bursts. The debuff description and the 60-tick, amplifier-1 comment stay as they are, because the `onHitEntity` body does not change.

On edge cases: the null-caster early return still skips damage and debuff. The impact particles are configured on the builder, not inside the lambda, so their display probably does not depend on that return, as before. Particle counts are probably sent to clients in a single spawn call, so 12 and 6 per impact and 3 per trail emission are modest, even with several mages casting at once. Speed 0.35f and the constructor values 20, 40, 40, 2 stay the same, so balance, cooldowns and costs do not move.

Concretely, today a Frostbolt that flies a few ticks and then hits a target shows one particle per trail emission and two particles at the hit (1 + 1). With the new counts the same flight shows 3 particles per emission, and the hit shows 18 (12 + 6). The target still takes 7 damage through `SpellEffects.damageTarget` and still gets the 60-tick, amplifier-1 effect. A test, if the builder exposes its settings, should pin the three counts and check that speed, damage and effect duration keep their current values.

@@ -2,6 +2,8 @@
  * Launches a slow mage projectile at speed 0.35 that, on hitting an entity, deals 7 damage through
  * SpellEffects.damageTarget and then adds a status effect instance to the target. Setup matches
  * Fireball apart from the particles and the last constructor value, which is 2 here against 35.
+ * The particles are also denser than a single puff per call: because the bolt travels slowly,
+ * a thicker trail and a larger impact burst keep it readable in flight and on hit.
  */
 package org.syvovel.worldofmurloc.spell.classspells.mage;
 
@@ -23,8 +25,22 @@
  *
  * <p><b>Base damage:</b> 7.
  * <p><b>Debuff:</b> applies a level II status effect for 3 seconds on hit.
+ * <p><b>Visuals:</b> a dense particle trail while the bolt flies, and a two-part burst
+ * where it lands so players can tell the moment the debuff is applied.
  */
 public class MageFrostboltSpell extends AbstractSpell {
+
+    /**
+     * Particles emitted per trail emission. A single one is easily lost against the
+     * background at this projectile speed.
+     */
+    private static final int TRAIL_PARTICLE_COUNT = 3;
+
+    /** Size of the primary burst shown where the bolt lands. */
+    private static final int IMPACT_BURST_COUNT = 12;
+
+    /** Size of the secondary burst shown alongside the primary one on impact. */
+    private static final int IMPACT_SECONDARY_COUNT = 6;
 
     public MageFrostboltSpell() {
         super("mage_frostbolt", "Frostbolt", PlayerClass.MAGE, ResourceType.MANA,
@@ -37,9 +53,9 @@
 
         SpellEffects.launchProjectile(ctx.getCaster(), idx, SpellProjectile.builder(ctx.getCaster().method_37908(), ctx.getCaster())
                 .speed(0.35f)
-                .flightParticle(class_2398.field_11232, 1, 1.0)
-                .impactParticle1(class_2398.field_11232, 1)
-                .impactParticle2(class_2398.field_18306, 1)
+                .flightParticle(class_2398.field_11232, TRAIL_PARTICLE_COUNT, 1.0)
+                .impactParticle1(class_2398.field_11232, IMPACT_BURST_COUNT)
+                .impactParticle2(class_2398.field_18306, IMPACT_SECONDARY_COUNT)
                 .onHitEntity((proj, target) -> {
                     class_3222 c = proj.getCaster();
                     // Returning on a null caster skips both the damage and the debuff.
